The base class for GUI questions records only the moment an answer was given. It keeps nothing about when the question first appeared on screen or how long the student actually looked at it. We cannot tell how long someone took to answer, whether they returned to a question several times, or how much time each question absorbed. The question object should track its own display history: first display time, number of visits, total on-screen time, and the delay between first display and the answer. That history should be restorable when a session is resumed.

Today `DomandaGui` holds the original `Question`, the two positional indexes and a single `Timestamp timeStampRisposta` with a plain getter and setter. That timestamp is the only temporal information a question carries. Whatever the GUI does while the question is on screen leaves no trace in the object. Opening the question, leaving it with Avanti and coming back later all go unrecorded. The subclasses already print the answer timestamp. For example, `OpenDomandaGui` formats `getTimeStampRisposta()` with an hour-only format in `printToFile`. So time is clearly relevant to this program, but only the end point is recorded.

Time on a question is naturally a per-question fact, so the base class is the right owner. Both `ClosedDomandaGui` and `OpenDomandaGui` would need the same bookkeeping. Putting it in the abstract class means neither subclass has to change and the navigation code has a single place to report to. The alternative would be a separate timing map keyed by question id in the panel or button handler. That splits state that belongs together and would get lost whenever the question objects are rebuilt or reordered, as the restore logic does when it builds a new ordered array of `DomandaGui`.

The model I want is a sequence of visits. A visit starts when the question is shown and ends when it is hidden. The object keeps four pieces of state. The first is `firstViewTimestamp`, the first moment the question was ever shown. The second is `viewing`, a flag for whether a visit is open. The third is `viewStartMillis`, the start of the open visit. The fourth pair is `accumulatedViewMillis`, which totals the closed visits, and `viewCount`, which counts every visit started, including an open one. I considered a `-1` sentinel for "not viewing" in `viewStartMillis` instead of a separate boolean. I rejected it because `Timestamp.getTime()` can legitimately return `-1` for an instant just before the epoch. An explicit flag costs one field and has no ambiguous value.

The entry points are `startViewing(Timestamp)` and `stopViewing(Timestamp)`. I pass the instant in rather than reading the clock inside the class for two reasons. The caller probably already has a timestamp, the same way it produces one for the answer. It also makes the arithmetic fully deterministic in tests. I deliberately do not add no-argument variants that read the system clock. The GUI can pass `new Timestamp(System.currentTimeMillis())` itself, and one way in keeps the contract small.

Repeated calls need a clear rule, because Swing code often fires "shown" events more than once. `startViewing` while a visit is already open does nothing. It neither restarts the clock nor increments `viewCount`. If it restarted the clock, time already spent would be silently thrown away. If it counted again, visits would be inflated. Symmetrically, `stopViewing` while no visit is open is ignored, so a stray "hidden" event cannot add phantom time. If the end instant precedes the start, for instance after a system clock adjustment, the visit counts as zero through `Math.max(0L, ...)` rather than reducing the total.

`firstViewTimestamp` is set by `startViewing` only on the first visit and stored as a fresh `Timestamp` copy. `Timestamp` is mutable, and the caller's object should not be able to rewrite our history later. The getter returns a copy for the same reason. The answer timestamp keeps its current plain getter and setter. Existing callers rely on that behaviour, and this feature should not change it.

Reading the total needs care while a visit is open. `getTimeSpentMillis(Timestamp now)` returns the closed-visit total plus, only if a visit is open, the time from its start to `now`, clamped at zero. When no visit is open the argument is not used at all. The total can then be read at any moment, for example when the form is closed with a question still on screen, without first having to stop the visit.

The delay to answer is the most directly useful derived value. `getResponseDelayMillis()` subtracts `firstViewTimestamp` from `timeStampRisposta`. The result is unknown in two cases: either timestamp is missing, or the answer is dated before the first display. The second can happen when an answer comes from saved data but viewing starts fresh in this run. In both cases the method returns `-1` instead of a misleading zero or a negative number. `-1` cannot be a real delay because real delays are never negative.

Resuming matters because the program restores questions from persisted data. A freshly constructed object would otherwise start at zero visits and zero time. `restoreViewingStatistics(Timestamp, long, int)` sets the first-view instant, the accumulated milliseconds and the visit count, and closes any open visit. It rejects negative values with an `IllegalArgumentException`, because such values could only come from corrupt data and would poison every later total. Whether the restore path and the file persistence actually save and reload these values still has to be checked. I am not changing any stored format here. The class only makes the restoration possible.

Some things stay as they are. `annullaRisposta` remains abstract and unchanged in behaviour. I only extend its comment to say that cancelling an answer does not reset the viewing data. The time spent looking at the question really happened regardless of whether the answer is later withdrawn. The constructor signature is untouched. Its documentation now says a new question starts with no viewing recorded, which the field defaults guarantee. All existing getters, setters and abstract methods keep their names and behaviour, so subclasses and callers compile unchanged.

A concrete example helps. Suppose the question is shown at 10:00:00.000 and hidden at 10:00:42.500. It is shown again at 10:01:00.000, the answer timestamp is set to 10:01:05.000, and the question is hidden at 10:01:10.000. Under the current code the only retrievable fact is the 10:01:05 answer timestamp. Under the new code `getViewCount()` is 2 and `getTimeSpentMillis` gives 42500 + 10000 = 52500. `getFirstViewTimestamp()` is 10:00:00.000, and `getResponseDelayMillis()` is 65000.

A second example covers the repeated-event case. A visit starts at 09:00:00.000, a spurious second `startViewing` arrives at 09:00:03.000, and the visit ends at 09:00:05.000. The result is one visit of 5000 ms, not two visits and not 2000 ms. If a read happens at 09:00:04.000 before the stop, `getTimeSpentMillis` returns 4000 and `isBeingViewed()` is true.

Tests should pin down the following. The visit count ignores nested starts. Stray stops add nothing. A backwards end counts as zero. The open-visit contribution appears only while viewing. The first-view timestamp never moves after the first visit and is defensively copied in both directions. The response delay returns `-1` when either side is missing and when the answer precedes the first view. Restoring with negative arguments throws. Restoring during an open visit leaves the question not being viewed, with exactly the restored totals.

This state is not synchronised. Question objects are driven from the Swing event thread, so the same assumption the rest of the class already makes holds here. The new fields need no `volatile` or locking.

@@ -11,6 +11,11 @@
 /** Classe base per la gestione delle domande in GUI
  *  base class for managing graphical user interface questions
  *
+ *  Oltre alla risposta tiene traccia del tempo di visualizzazione della domanda.
+ *  Besides the answer it keeps track of how long the question has been on screen:
+ *  every time the question is shown or hidden the GUI reports it, and the class
+ *  accumulates the viewing time, the number of visits and the first display time.
+ *
  * */
 public abstract class DomandaGui {
 
@@ -24,8 +29,36 @@
    */
   private int questionPositionInQuestionSet;
 
+  /**
+   * The timestamp associated with the answer to the question
+   */
   private Timestamp timeStampRisposta;
 
+  /**
+   * The moment the question was shown on screen for the first time, null if never shown
+   */
+  private Timestamp firstViewTimestamp;
+
+  /**
+   * True while a visit of the question is in progress
+   */
+  private boolean viewing;
+
+  /**
+   * Start, in milliseconds, of the visit currently in progress (meaningful only while viewing)
+   */
+  private long viewStartMillis;
+
+  /**
+   * Milliseconds spent on the question in the visits already closed
+   */
+  private long accumulatedViewMillis;
+
+  /**
+   * How many times the question has been shown
+   */
+  private int viewCount;
+
 
   /**
    * The position of the question set it belongs to within its subject.
@@ -33,7 +66,8 @@
   private int questionSetPositionInSubject;
 
   /**
-   * Base constructor
+   * Base constructor. The question starts with no answer timestamp and no viewing
+   * time recorded.
    *
    * @param question                      The question
    * @param questionPositionInQuestionSet The position of the question within its question set
@@ -54,7 +88,50 @@
   }
 
   /**
+   * Segnala che la domanda e' stata mostrata a video.
+   * Records that the question has just been shown on screen. A call made while a
+   * visit is already in progress is ignored, so the same visit is never counted twice.
+   *
+   * @param when the moment the question was shown, must not be null
+   */
+  public void startViewing(Timestamp when) {
+    if (viewing) {
+      return;
+    }
+    if (firstViewTimestamp == null) {
+      firstViewTimestamp = new Timestamp(when.getTime());
+    }
+    viewStartMillis = when.getTime();
+    viewing = true;
+    viewCount++;
+  }
+
+  /**
+   * Segnala che la domanda non e' piu' a video.
+   * Records that the question has been hidden and adds the length of the visit to the
+   * accumulated viewing time. A call made while no visit is in progress is ignored; a
+   * visit ending before it started (e.g. after a clock adjustment) counts as zero.
+   *
+   * @param when the moment the question was hidden, must not be null
+   */
+  public void stopViewing(Timestamp when) {
+    if (!viewing) {
+      return;
+    }
+    accumulatedViewMillis += Math.max(0L, when.getTime() - viewStartMillis);
+    viewing = false;
+  }
+
+  /**
+   * @return true if the question is currently on screen
+   */
+  public boolean isBeingViewed() {
+    return viewing;
+  }
+
+  /**
    * Annulla la risposta data alla domanda
+   * (il tempo di visualizzazione non viene azzerato)
    */
   public abstract void annullaRisposta();
 
@@ -122,6 +199,45 @@
     return question;
   }
 
+  /**
+   * @return a copy of the moment the question was first shown, null if never shown
+   */
+  public Timestamp getFirstViewTimestamp() {
+    return firstViewTimestamp == null ? null : new Timestamp(firstViewTimestamp.getTime());
+  }
+
+  /**
+   * @return how many times the question has been shown
+   */
+  public int getViewCount() {
+    return viewCount;
+  }
+
+  /**
+   * Returns the total time spent on the question, including the visit in progress
+   *
+   * @param now the current moment, used only if a visit is in progress
+   * @return the viewing time in milliseconds
+   */
+  public long getTimeSpentMillis(Timestamp now) {
+    if (!viewing) {
+      return accumulatedViewMillis;
+    }
+    return accumulatedViewMillis + Math.max(0L, now.getTime() - viewStartMillis);
+  }
+
+  /**
+   * @return the milliseconds between the first display and the answer, or -1 if
+   *         unknown (no display, no answer, or answer dated before the first display)
+   */
+  public long getResponseDelayMillis() {
+    if (timeStampRisposta == null || firstViewTimestamp == null) {
+      return -1L;
+    }
+    long delay = timeStampRisposta.getTime() - firstViewTimestamp.getTime();
+    return delay < 0 ? -1L : delay;
+  }
+
 
   // Getters and setters
 
@@ -160,4 +276,22 @@
   public int getQuestionSetPositionInSubject() {
     return questionSetPositionInSubject;
   }
+
+  /**
+   * Restores previously saved viewing data, e.g. when a session is resumed.
+   * Any visit in progress is discarded.
+   *
+   * @param firstView        the moment the question was first shown, null if never shown
+   * @param accumulatedMillis the total viewing time in milliseconds
+   * @param visits           how many times the question has been shown
+   */
+  public void restoreViewingStatistics(Timestamp firstView, long accumulatedMillis, int visits) {
+    if (accumulatedMillis < 0 || visits < 0) {
+      throw new IllegalArgumentException("Negative viewing statistics: " + accumulatedMillis + " ms, " + visits + " visits");
+    }
+    this.firstViewTimestamp = firstView == null ? null : new Timestamp(firstView.getTime());
+    this.accumulatedViewMillis = accumulatedMillis;
+    this.viewCount = visits;
+    this.viewing = false;
+  }
 }
